The RESULT document says it carries 3 tests, 1 passed, 1 failure and 1 error on both levels. The loading test checks only the test and error counts of the run and none of the counts on the test case, so a dropped count attribute goes unnoticed. The start timestamp is never checked either. All of these should be verified after loading.

The test writes RESULT to a file, loads it through `load`, and then reads typed values back. On the run level it checks `getTests()` against 3 and `getErrors()` against 1. It never looks at passed or failures. On the test case it checks the result kind, the decimal elapsed time, the end timestamp, the failure and the child lists, but none of the four counts. The comment on RESULT says the counts hold on both levels, and the test does not back that up. If the model stopped reading `passed` or `failures`, or read the test-case counts wrongly, it would quietly report 0. Every assertion would still pass, even though a result viewer would show wrong totals.

The same gap covers the timestamps. Only the end timestamp is checked, through its 250 milliseconds, so a start timestamp that is not parsed would go unseen.

The fix is to assert the values the document already holds, without changing the document. On the run I add `getPassed()` and `getFailures()` next to the existing checks. On the test case I add `getTests()`, `getPassed()`, `getFailures()` and `getErrors()` right after the result kind. The getters are most likely generated for attributes that exist on both elements, since the file loads without errors. For the start timestamp, written as `2024-01-02T10:00:00.000`, I check `getHour()` against 10 and `getMillisecond()` against 0. It is the same calendar type whose `getMillisecond()` the end check already uses.

One limit: passed, failures and errors are all 1 in RESULT, so these checks catch a count that is missing or unread (it reads as 0) but not two counts swapped with each other. Separating them would mean reshaping the document and the comment that describes it, which this test does not need. As an example of the gain: a test case whose `failures` attribute is ignored now returns 0, the new assertion expects 1, and the test fails where before it passed. A correct load still returns 3, 1, 1, 1, then 10 and 0, so a working model passes unchanged.

@@ -228,12 +228,24 @@
 		RunnerResultType result = load(f).getRunnerResult();
 		assertEquals("R1", result.getId()); //$NON-NLS-1$
 		assertEquals(3, result.getTests());
+		// Every count the comment on RESULT promises is checked, so an attribute that is not read
+		// and falls back to zero shows up here.
+		assertEquals(1, result.getPassed());
+		assertEquals(1, result.getFailures());
 		assertEquals(1, result.getErrors());
 		assertFalse(result.getOptions().isContOnTestCaseFail());
 
 		TestCaseResultType tc = result.getTestCase().get(0);
 		assertEquals("TCASE1", tc.getModuleName()); //$NON-NLS-1$
 		assertEquals(ResultKindType.FAIL, tc.getResult());
+		// The test case repeats the counts of the run, and they must be read on this level too.
+		assertEquals(3, tc.getTests());
+		assertEquals(1, tc.getPassed());
+		assertEquals(1, tc.getFailures());
+		assertEquals(1, tc.getErrors());
+		// The start timestamp has no fraction, so it must come back at 10:00 with 0 milliseconds.
+		assertEquals(10, tc.getStartTimestamp().getHour());
+		assertEquals(0, tc.getStartTimestamp().getMillisecond());
 		// toPlainString keeps the trailing zero of 0.250, so the elapsed time must be held as a
 		// decimal with its scale, not as a double.
 		assertEquals("0.250", tc.getElapsedTime().toPlainString()); //$NON-NLS-1$
